On the actor details screen, a photo or movie poster that fails to load leaves an empty circle or a blank card, so the user cannot tell which title the card is for. Show the actor's initial or the movie's title instead, including for blank poster URLs.

Both images go through AsyncImage, and neither call handles a failed load. The hero panel decides between the photo and the first character of the name by testing only imageUrl.isNotBlank(), so a URL that is present but dead still picks the image branch and draws nothing over the background. The movie card is worse off: it passes movie.moviePoster straight to AsyncImage with no check at all. The title goes only into contentDescription, which is not drawn on screen.

I keep a small failure flag beside each image and set it from AsyncImage's onError callback. In the hero panel the flag joins the existing condition, so a failed photo takes the fallback that the comment there already describes for a blank URL. On the card the flag chooses between the title and the poster. AsyncImage also accepts an error painter, but that would give every broken card the same picture, and the title is what the user needs. I leave the text colour to the Card, because its content colour probably changes with focus.

Each flag is remembered against its URL. Grid slots are probably reused by position when the search filter changes the list, and an unkeyed flag would then carry one movie's failure over to the next movie in that slot. The poster flag starts as moviePoster.isBlank(), so a blank URL shows the title at once without a pointless request. A failed URL keeps its fallback until the URL changes or the composable is created again, which seems acceptable for a poster.

Take a movie titled "Dune" whose poster URL answers 404: the card is blank today, and with the flag it reads "Dune". With moviePoster set to "", the title appears from the first frame. An actor named "Ana" with a dead photo URL gets "A" instead of an empty circle. A test should pin down those three cases, and also that a new URL in the same slot gets its own attempt.

@@ -436,12 +436,22 @@
                                                 }
                                             }
                                     ) {
-                                        AsyncImage(
-                                            model = movie.moviePoster,
-                                            contentDescription = movie.title,
-                                            modifier = Modifier.fillMaxSize(),
-                                            contentScale = ContentScale.Crop
-                                        )
+                                        // Keyed by URL, so a slot reused for another movie tries
+                                        // that movie's poster. The title replaces a missing one.
+                                        var posterFailed by remember(movie.moviePoster) {
+                                            mutableStateOf(movie.moviePoster.isBlank())
+                                        }
+                                        if (posterFailed) {
+                                            Text(text = movie.title, modifier = Modifier.padding(10.dp))
+                                        } else {
+                                            AsyncImage(
+                                                model = movie.moviePoster,
+                                                contentDescription = movie.title,
+                                                onError = { posterFailed = true },
+                                                modifier = Modifier.fillMaxSize(),
+                                                contentScale = ContentScale.Crop
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -520,16 +530,19 @@
                     .border(width = 2.dp, color = Color(0xFF5A6776), shape = CircleShape),
                 contentAlignment = Alignment.Center
             ) {
-                // Shows the photo with a 350 ms crossfade when the URL is not blank. Otherwise it
-                // shows the first character of the name, which is empty for an empty name.
+                // Shows the photo with a 350 ms crossfade when the URL is not blank and has not
+                // failed to load. Otherwise it shows the first character of the name, which is
+                // empty for an empty name.
                 val imageUrl = actor.getFullImageUrl()
-                if (imageUrl.isNotBlank()) {
+                var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+                if (imageUrl.isNotBlank() && !imageFailed) {
                     AsyncImage(
                         model = ImageRequest.Builder(context)
                             .data(imageUrl)
                             .crossfade(350)
                             .build(),
                         contentDescription = actor.name,
+                        onError = { imageFailed = true },
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop
                     )
